In offline mode the reward dialog offers to double the coins for watching a video. Once the video has been watched, the dialog drops the button but still shows the original amount, so the user cannot tell that the doubling took effect. If the dialog is then recreated, for example after a configuration change, it even offers the doubled claim again.

After a completed doubled claim, the dialog should show twice the offline amount. It should keep showing that amount, without the claim button, when it is recreated. Newcomer mode must look as it does today.

The reward line is written in one place only, during `initData`, from `mReward` with the unit chosen by mode. When an offline user comes back from the reward video, the offline branch of `onResume` requests a fresh container ad, removes the old native view and hides the close icon and the button. It never touches `mTvReward`. The dialog has just promised a doubled reward through the 领翻倍奖励 label, and the only number on screen stays as it was.

Take an offline reward of 100. Today `initData` formats 100 with the 金币 unit, so the line reads "+100金币", assuming `clearFutilityNum` trims the trailing zeros as its name suggests. After the video it still reads "+100金币", now with no button to explain what happened. With the change the line starts out the same and becomes "+200金币" on the resume that follows the completed claim. For a newcomer reward of 0.3 the value passed to the formatter is still `mReward` and the unit is still 元, so nothing differs there.

The need is really for a piece of state: whether the doubled claim has gone through. `mIsClose` cannot serve, because it only bridges the gap between the ad result and the next `onResume`, and the offline branch is meant to reset it so that the work runs once per completed reward. I therefore add a separate `mIsDoubled`, set in the offline branch alone. Newcomer mode never sets it.

Overwriting `mReward` with twice its value would be shorter, but I don't want it. That field is filled from the fragment arguments, so it should keep meaning the amount the dialog was opened with, and a second pass through the branch would double it again. Deriving the displayed figure from `mReward` and a boolean is idempotent: however often the reward line is refreshed, it shows either the base amount or exactly twice it. Both moments that write the line, the first layout and the return from the video, go through one small `showReward` method, so the format and the unit stay in one place.

Recreation matters too. `initData` currently makes the button visible whenever the mode is not newcomer, so a dialog rebuilt after the claim would show the base amount and offer the doubling a second time. I store the boolean in `onSaveInstanceState` and read it back in `initData` before the button's visibility is decided, so one value governs both the button and the amount. The read falls back to the field's current value, which covers a view that is rebuilt while the fragment instance lives on. The base class probably hands the restored bundle to `initData` as usual; that is worth confirming on a device.

One gap remains. The state is normally saved when the video screen covers the dialog, which is probably before the reward arrives. If the host is destroyed during the video, the rebuilt dialog comes back undoubled with the button showing, as it does today. Closing that gap would mean recording the claim outside the fragment, which is more than this dialog should take on.

The factor of two comes from the label, since 翻倍 means doubling. The coins themselves are probably credited elsewhere, so it should be checked that the credited amount really is twice the one passed in. Callers still supply the amount, the blind-box figure and the style when they ask the navigator for this dialog, and none of that changes.

A test should open the dialog in offline style with 100, mark the reward as completed, resume, and expect the doubled amount. It should then recreate the fragment and expect the same amount with the button gone. An ordinary resume with no completed reward must leave the base amount alone, and a newcomer dialog must show its original figure in 元 both before and after recreation.

@@ -4,8 +4,8 @@
  * injected in initView. initData then lays out the chosen mode, preloads a reward video for
  * newcomers and caches it in the app component's extras, and requests an ad for the container. A
  * claim click starts a reward video and mIsClose records it. On the next onResume the fragment
- * either hands over to the result dialog and dismisses (newcomer) or reloads the container ad
- * (offline). onAdComplete places native views or caches the reward ad.
+ * either hands over to the result dialog and dismisses (newcomer) or shows the doubled amount and
+ * reloads the container ad (offline). onAdComplete places native views or caches the reward ad.
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
 
@@ -108,6 +108,17 @@
     private boolean mIsClose = false;
 
     /**
+     * Key under which mIsDoubled is kept in the saved instance state.
+     */
+    private static final String STATE_DOUBLED = "state_doubled";
+
+    /**
+     * True once the doubled offline reward has been claimed. It is never set in newcomer mode.
+     * mReward keeps the amount from the arguments, and showReward derives the displayed one.
+     */
+    private boolean mIsDoubled = false;
+
+    /**
      * Last native ad view placed in the container, kept so that onResume can remove it before
      * reloading.
      */
@@ -152,6 +163,9 @@
                 // Offline mode requests a fresh ad and removes the old native view. It hides the
                 // close icon (onAdComplete shows it again for a native ad) and the button.
                 // Resetting the flag means this runs again only after another completed reward.
+                // The reward line switches to the doubled amount at the same moment.
+                mIsDoubled = true;
+                showReward();
                 loadAd();
                 if (mNativeView != null) {
                     mFlAdContainer.removeView(mNativeView);
@@ -206,14 +220,18 @@
                 : R.mipmap.main_ic_dialog_novices_title_common);
         // In newcomer mode the text button is hidden, and the claim icon
         // main_iv_dialog_novices_reward_get_reward, also bound to onDrawReward, handles the claim.
-        // Offline mode shows the button with the doubled-reward label.
+        // Offline mode shows the button with the doubled-reward label until that reward has been
+        // claimed. A recreated dialog learns of the claim from the saved state.
+        if (savedInstanceState != null) {
+            mIsDoubled = savedInstanceState.getBoolean(STATE_DOUBLED, mIsDoubled);
+        }
         mTvButton.setText(isNewer() ? "领取奖励" : "领翻倍奖励");
-        mTvButton.setVisibility(!isNewer() ? View.VISIBLE : View.GONE);
+        mTvButton.setVisibility(!isNewer() && !mIsDoubled ? View.VISIBLE : View.GONE);
 
         showAgreement();
 
-        // The unit is 元 in newcomer mode and 金币 otherwise. The blind-box line always uses 元.
-        mTvReward.setText(String.format("+%s%s", HBUtils.clearFutilityNum(mReward), isNewer() ? "元" : "金币"));
+        // The blind-box line always uses 元, unlike the reward line.
+        showReward();
         mTvBlindBoxReward.setText(String.format("+%s元", HBUtils.clearFutilityNum(mBlindBoxReward)));
 
         if (isNewer()) { // 新人礼弹窗
@@ -223,6 +241,21 @@
         UmEventManager.getInstance().onNovicesDialogShow();
 
         loadAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOUBLED, mIsDoubled);
+    }
+
+    /**
+     * Writes the reward line: mReward, or twice that once the doubled offline reward is claimed.
+     * The unit is 元 in newcomer mode and 金币 otherwise.
+     */
+    private void showReward() {
+        float reward = mIsDoubled ? mReward * 2 : mReward;
+        mTvReward.setText(String.format("+%s%s", HBUtils.clearFutilityNum(reward), isNewer() ? "元" : "金币"));
     }
 
     private void loadAd() {
